Every applet recording is capped at 60 seconds, whatever length the applet asks for in its startRecord call, so longer voice notes cannot be made and shorter limits are ignored. Let applets pass an optional `duration` in milliseconds, honoured up to ten minutes. Calls that give no duration, or one that is not positive, should keep today's 60-second limit.

The recorder already takes a length limit through `config.setDuration`, but the value handed to it is `Math.min(60000, 600000).toLong()`. Both arguments are literals, so the result is 60000 on every call. The shape of that expression suggests what was meant: a default of one minute and a ceiling of ten, with the applet's own request compared against the ceiling. That request never gets there, because `startRecord` receives only the event name and the callback, and the `invoke` branch calls it without the JSON parameters.

So the parameters have to travel into `startRecord`, and the limit has to be worked out from them. I put the calculation in a small private function, `resolveDuration`, rather than inline in the permission callback, because the default, the ceiling and the treatment of odd values belong together and would clutter the recorder setup. `startRecord` is private, so widening its signature affects no outside caller; the plugin manager only constructs the plugin with an activity, and the constructor stays as it is.

For values outside the range I considered failing the call, but clamping fits better: the present expression is already a minimum against 600000, and an applet asking for too much still gets a usable recording. Zero and negative lengths cannot serve as a limit, and I don't want to depend on how the recorder treats them, so they count as not given. `optLong` with a fallback also covers a missing key and text that is not a number, so neither raises an exception.

With `{"duration": 180000}` the present code sets 60000; the new code sets 180000. With `{"duration": 900000}` it also sets 60000 now, and will set 600000. An empty object gives 60000 both before and after, and so does `{"duration": -5}`. The one visible shift for existing applets is that any that already send a positive `duration` now have it respected, so one sending 10000 gets a ten-second limit instead of a minute. That is the purpose of the change, but it deserves a mention in the release notes.

Tests should pin down the value that reaches the config for a missing key, zero, a negative number, 1, exactly 600000 and 600001, the last of which must come out as 600000. The recorder probably ends the recording itself when the limit passes and then delivers the file as it does after a manual stop; that is worth confirming on a device with a limit of a few seconds and another well over a minute, since no limit other than 60000 has come from this call before. The comment beside `setDuration` says the cap is constant, which stops being true, so it has to be reworded too.

@@ -73,7 +73,24 @@
         })
     }
 
-    private fun startRecord(event: String, callback: ICallback) {
+    /**
+     * Returns the length limit of a recording in milliseconds, read from the optional "duration"
+     * of the startRecord parameters. Without a usable value the limit is one minute, and requests
+     * above ten minutes are cut down to ten minutes.
+     */
+    private fun resolveDuration(param: JSONObject): Long {
+        val defaultDuration = 60000L
+        val maxDuration = 600000L
+        val requested = param.optLong("duration", defaultDuration)
+        // Zero or a negative length cannot serve as a limit, so it counts as not given.
+        return if (requested > 0) {
+            Math.min(requested, maxDuration)
+        } else {
+            defaultDuration
+        }
+    }
+
+    private fun startRecord(event: String, param: JSONObject, callback: ICallback) {
         //检测权限
         askForPermissions(homeActivity, Manifest.permission.RECORD_AUDIO)
             .onGranted {
@@ -113,9 +130,9 @@
                 } else {
                     config.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)
                 }
-                // The cap is always 60000, since min(60000, 600000) is constant; the unit is
-                // milliseconds, as setDuration takes them.
-                config.setDuration(Math.min(60000, 600000).toLong())
+                // The applet may choose the cap; the unit is milliseconds, as setDuration takes
+                // them.
+                config.setDuration(resolveDuration(param))
 
                 // All three callbacks are set on the shared RecordHelper before start is called,
                 // so they are in place once recording begins.
@@ -216,7 +233,7 @@
                         // A scope listener is registered on each granted start request, ahead of
                         // recording.
                         registerScopeListener()
-                        startRecord(event, callback)
+                        startRecord(event, param, callback)
                     } else {
                         scopeManager.authResultCallback(SCOPE_RECORD, false)
                         authDeny(callback, event)
